The score store tests would stay green if one lesson's frames came back under another lesson's id. Both lessons saved in the round-trip test carry the same frames, so a mix-up between rows cannot show, and the second lesson is only counted, never looked at. The unknown-id test has a similar hole: it runs without saving anything, so it cannot tell a proper miss from an empty table. Please make these tests able to fail for a wrong lesson, a lost frame or a lost word score, and keep every value checked today.

The round-trip test builds one `Frame`, puts it in one list, and hands that list to both `lesson1` and `lesson2`. After the second `MyDBHelper.init` it reads `lesson1` and checks the frame's audio end, the word's score and the word's end index. Those numbers are meant to prove that `lesson1` came back intact, but they are equally true of `lesson2`, because the frame content is identical. The fixture hides the very fault that a store keyed by lesson id most needs to be tested for.

A concrete case shows it. Suppose `LessonData.getFrames("lesson1")` wrongly answers with the frames of `lesson2`. Under the present lines the expected size is 1 and the wrong answer also has size 1, so the check passes. With two frames in `lesson1` and one in `lesson2`, the same fault returns 1 where 2 is expected, and the test fails. The word score behaves the same way: today the first word scores 90 in both lessons, while with separate fixtures it is 90 in one and 35 in the other.

The single frame with a single word also leaves the list handling untested. A store that kept only the first element of each list would satisfy everything here. So I give the first frame of `lesson1` two words, scored 90 and 70, and give the lesson a second frame, "Good morning!". Checking the second word's score and the second frame's text pins both the presence and the order of the elements. I expect order to survive, since these are lists and the test already reads by position, but the storage format is something I infer rather than know.

The other lesson needs reading too. At present `lesson2` contributes only to the total of 2 from `getLessons`, and the result of its save is thrown away. I assert that its save returns a positive value, as the first save already does, then load it after the restart and check its unit, its title, its frame text, the frame score 40 and the word score 35. Checking both directions matters: a lookup that always answers with the first row would still look right for `lesson1`, and only reading `lesson2` exposes it.

In the unknown-id test nothing is saved before `getLesson("none")` is expected to be null. If the lookup ignored its argument and returned any row it found, an empty table would still give null, and `getFrames("none")` would still be empty. Storing one lesson first changes that: the same faulty lookup then returns `lesson1`, and `assertNull` fails. The expectations for the unknown id stay exactly as they are; only the situation they run in becomes meaningful.

With a stored lesson in place, the null save can be checked more fully as well. The return value of -1 says that the save was refused, but says nothing of what happened to the table. Asserting that `getLessons` still has size 1 afterwards catches both a blank row slipping in and the stored lesson being lost. This relies on each test starting with its own empty database. The round-trip test's count of 2 already leans on the same isolation, which Robolectric provides by giving each test fresh application data.

I considered a smaller change: keep the shared frame and only assert on the unit and title of `lesson2`. That would catch a swapped row but not frames attached to the wrong lesson, which is the more interesting fault because the scores live in the frames. I also considered building the extra frames inline, but the `Frame` constructor takes fourteen arguments and four frames written out that way would bury the few values that matter. Two small private builders, one for a word and one for a frame, leave only the id, text, audio end, score and words at the call site.

The builders keep the remaining constructor values as they are now, including the null argument and the 1.5 that comes before the audio end, and the audio names are derived from the frame id. The first frame therefore still carries "Hello!", 85, 2.5 and a word of 90 ending at 4, so the existing assertions on it hold unchanged. Only the expected frame count for `lesson1` moves, from 1 to 2, because the fixture itself has grown. The comment about the second lesson reusing the frame list would become false, so a note on why the fixtures differ takes its place.

Nothing outside the tests changes. I stick to getters the tests already call, plus `size` on the returned lists, so the begin index is stored but still not asserted. `ArrayList` no longer has a use once the lists come from `Arrays.asList` and `Collections.singletonList`, so its import gives way to `Arrays`. If any of the sharper checks fails, that probably points to a real fault in the store rather than in the fixture, and should be looked into there instead of being relaxed here.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,20 +42,16 @@
 
     @Test
     public void savedLessonComesBackWithFramesAndTextScores() {
-        TextScoresCache word = new TextScoresCache();
-        word.setScore(90);
-        word.setBeginindex(0);
-        word.setEndindex(4);
-        // Of these values the frame's score 85 and its value 2.5 are checked after the reload,
-        // together with the word's score 90 and end index 4.
-        Frame frame = new Frame("f1", "Hello!", "你好！", 0.1, 0.2, 0.3, 0.4, 1.5, 2.5,
-                "http://x/f1.mp3", null, "f1.mp3", 85, Collections.singletonList(word));
-        List<Frame> frames = new ArrayList<>();
-        frames.add(frame);
-        // saveLesson returns a positive value on success; the second lesson reuses the same frame
-        // list, which is why getLessons counts 2.
-        assertTrue(LessonData.saveLesson(new LessonCache("lesson1", "Unit 1", "Hello", frames)) > 0);
-        LessonData.saveLesson(new LessonCache("lesson2", "Unit 2", "Bye", frames));
+        // The two lessons share no frame, and differ in frame count and in every value checked
+        // below, so frames that come back under the wrong lesson fail the test.
+        List<Frame> helloFrames = Arrays.asList(
+                frame("f1", "Hello!", 2.5, 85, word(90, 0, 4), word(70, 5, 5)),
+                frame("f2", "Good morning!", 4.5, 60, word(55, 0, 3)));
+        List<Frame> byeFrames = Collections.singletonList(
+                frame("f3", "Goodbye!", 3.5, 40, word(35, 0, 6)));
+        // saveLesson returns a positive value on success.
+        assertTrue(LessonData.saveLesson(new LessonCache("lesson1", "Unit 1", "Hello", helloFrames)) > 0);
+        assertTrue(LessonData.saveLesson(new LessonCache("lesson2", "Unit 2", "Bye", byeFrames)) > 0);
 
         MyDBHelper.init(RuntimeEnvironment.getApplication()); // new session: rows are read back from the table
         LessonCache lesson = LessonData.getLesson("lesson1");
@@ -67,17 +63,45 @@
         assertEquals(2.5, read.getAuEnd(), 0);
         assertEquals(90, read.getTextScores().get(0).getScore());
         assertEquals(4, read.getTextScores().get(0).getEndindex());
-        assertEquals(1, LessonData.getFrames("lesson1").size());
+        assertEquals(2, read.getTextScores().size());
+        assertEquals(70, read.getTextScores().get(1).getScore());
+        assertEquals("Good morning!", lesson.getFrameCaches().get(1).getDisplayText());
+        LessonCache other = LessonData.getLesson("lesson2");
+        assertEquals("Unit 2", other.getUnit());
+        assertEquals("Bye", other.getTitle());
+        Frame otherRead = other.getFrameCaches().get(0);
+        assertEquals("Goodbye!", otherRead.getDisplayText());
+        assertEquals(40, otherRead.getScore());
+        assertEquals(35, otherRead.getTextScores().get(0).getScore());
+        assertEquals(2, LessonData.getFrames("lesson1").size());
+        assertEquals(1, LessonData.getFrames("lesson2").size());
         assertEquals(2, LessonData.getLessons().size());
     }
 
     @Test
     public void unknownLessonHasNoFramesAndNullIsNotSaved() {
+        // One lesson is stored, so the lookups below must miss by id, not because the table is empty.
+        List<Frame> frames = Collections.singletonList(frame("f1", "Hello!", 2.5, 85, word(90, 0, 4)));
+        assertTrue(LessonData.saveLesson(new LessonCache("lesson1", "Unit 1", "Hello", frames)) > 0);
         assertNull(LessonData.getLesson("none"));
         assertNotNull(LessonData.getFrames("none"));
         assertTrue(LessonData.getFrames("none").isEmpty());
         // A null lesson is refused with -1 rather than an exception, and getFrames on an unknown
         // id gives an empty list, not null.
         assertEquals(-1, LessonData.saveLesson(null));
+        assertEquals(1, LessonData.getLessons().size());
+    }
+
+    private static TextScoresCache word(int score, int begin, int end) {
+        TextScoresCache word = new TextScoresCache();
+        word.setScore(score);
+        word.setBeginindex(begin);
+        word.setEndindex(end);
+        return word;
+    }
+
+    private static Frame frame(String id, String text, double auEnd, int score, TextScoresCache... words) {
+        return new Frame(id, text, "你好！", 0.1, 0.2, 0.3, 0.4, 1.5, auEnd,
+                "http://x/" + id + ".mp3", null, id + ".mp3", score, Arrays.asList(words));
     }
 }
